Every time the push service is started again, for example after a re-login or a configuration refresh, its notification numbering starts over from zero. The first message from the new connection therefore replaces the first notification from the old one, the second replaces the second, and so on. Messages the user has not read yet silently disappear from the notification shade.

Each push message should keep its own notification for as long as the app process lives, however often the service is stopped and started. Starting and stopping the service should otherwise behave exactly as it does now.

Each push message is posted through TimerNotificationReceiver.show with the fixed tag PUSH_TAG and the id count++. The field count is an instance field of PushThread and is initialised to 0. startPushService always calls stopPushService and then builds a fresh PushThread, so every new connection numbers its notifications 0, 1, 2 and so on again. The notification system identifies a notification by its tag and id together, and the helper very probably posts with exactly that pair. The new worker's messages therefore land on the same slots the old worker used and replace whatever is still showing there.

Here is a concrete case. Worker A receives "a" and "b" and posts them as ids 0 and 1. DevicePushManager then calls startPushService again, which is a normal thing for it to do. Worker B receives "c" and posts it as id 0, so "a" vanishes without the user ever seeing it. With the new code, "a" and "b" still get 0 and 1, but "c" gets 2, and all three stay visible.

The root cause is that the counter's lifetime matches one connection, while the uniqueness it has to guarantee covers every notification posted under PUSH_TAG. So the counter belongs to SnailPush itself, as a static that all workers share. I use an AtomicInteger rather than a plain static int. An old worker can still be inside show while the new one starts: close only sets the flag and closes the socket, and it does not wait for the thread. Both threads can then take an id at the same moment, and getAndIncrement hands each of them a different value without any extra locking. I don't want to reuse the synchronized on the class methods, because show runs on the worker threads and should not contend with start and stop.

The code itself suggests some alternatives. I could keep count per thread and seed each new worker from the previous worker's count inside startPushService. That still leaves a window where the old worker posts after the hand-over and collides with the new one. I could also persist the counter in preferences so it survives process death. That adds stored state for a small gain, and the tag-and-id scheme already posted stays as it is. The remaining limit is that a brand-new process starts again at 0 and may replace a notification left over from the previous process. That is the same as today's behaviour for a first start, and I accept it.

The per-thread field count goes away completely, since nothing else reads it. The argument passed to TimerNotificationReceiver.show becomes the next value from the shared counter. The tag, icon, the 0 after it, the label and the message text all stay exactly as they are. The class comment currently says only that each line is shown as a notification. I extend it to say that notifications are numbered across the whole process, so a restart adds to the ones already shown. That needs the java.util.concurrent.atomic.AtomicInteger import next to the existing java.net imports.

Overflow works out as before. After Integer.MAX_VALUE posts the counter wraps to negative values, just as count++ would have. Notification ids may be negative, and no process will realistically reach that point. The counter does not depend on the stopped flag, so a message an old worker still manages to show after being replaced simply gets a fresh id and cannot clobber anything from the new worker.

Callers notice nothing different. startPushService and stopPushService keep their signatures and their semantics, and DevicePushManager keeps calling them as it does today. The wire protocol is untouched: the api key is still written first as one UTF-8 line, and the thread then reads lines until end of stream or close. Logging stays the same.

A test should pin this down. Start the service against a local server socket that sends two lines, then restart the service against a second socket that sends one line. The ids captured at the notification helper should come out as three distinct values, 0, 1 and 2, rather than 0, 1, 0. A second test should start two workers that overlap and post at the same time, and check that no id repeats.

@@ -11,11 +11,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The remote push service: a background thread connects to the push server over TCP, sends the
- * api key as its first line, then shows each line the server sends as a notification, until the
- * server closes the connection or stopPushService is called.
+ * api key as its first line, then shows each line the server sends as a notification of its own,
+ * until the server closes the connection or stopPushService is called. Notifications are numbered
+ * across the whole process, so a restarted service adds to the ones already shown instead of
+ * replacing them.
  */
 public class SnailPush {
 	private static final String TAG = "SnailPush";
@@ -23,6 +26,12 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 
 	private static PushThread worker = null;
+
+	/**
+	 * Id of the next push notification. It is shared by all workers, so a new worker does not reuse
+	 * the ids of one it replaced, and an old worker still finishing a message cannot collide with it.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger();
 
 	/** Starts the service (ending one already running); port is the server's port as text. */
 	public static synchronized void startPushService(String apiKey, String host, String port) {
@@ -45,7 +54,6 @@
 		private final String port;
 		private final Socket socket = new Socket();
 		private volatile boolean stopped = false;
-		private int count = 0;
 
 		PushThread(Context context, String apiKey, String host, String port) {
 			super("SnailPush");
@@ -79,7 +87,8 @@
 
 		private void show(String message) {
 			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-			TimerNotificationReceiver.show(context, PUSH_TAG, count++, context.getApplicationInfo().icon, 0,
+			int id = nextNotificationId.getAndIncrement();
+			TimerNotificationReceiver.show(context, PUSH_TAG, id, context.getApplicationInfo().icon, 0,
 					label.toString(), message);
 		}
 
